The location service treats every fix from GPS and the network provider the same way. A coarse network fix arriving shortly after a precise GPS fix replaces it. Then the home address or the vendor track can jump by tens of metres, or the enquiry list can load around the wrong point. Recent, more accurate fixes should win, while fresh fixes still get through once the precise one is stale.

The service registers itself for both GPS_PROVIDER and NETWORK_PROVIDER with a 1000 ms interval and no distance filter. Each callback goes straight into onLocationChanged. That method extracts lat/lng and then hands them to BookLoadFragment2, HomeActivity.updateAddress or TrackVendor.trackPosition, subject only to fixPendingForList for the list and the time throttles for the two activities. Nothing compares a fix with the one before it. Whichever provider answers last decides what the screens see. The network provider typically reports a much larger accuracy radius, so interleaved callbacks make the position flicker between a good point and a rough one. Whether a bad point actually reaches HomeActivity or TrackVendor depends only on when the throttle window happens to open.

I want to keep the last accepted Location and run each incoming fix through a small check before anything is dispatched. A fix is accepted if there is no previous one. It is also accepted if it is more than two minutes newer, because an old precise fix no longer describes where the device is. A fix more than two minutes older than the accepted one is rejected. Inside that window, a fix with accuracy at least as good as the previous one is accepted. A less accurate fix is accepted only if it is newer and comes from the same provider, so a single provider that degrades still moves the point along. When either fix lacks accuracy, only a strictly newer fix passes. Time is compared with Location.getTime(), which lastKnownLocation already uses to pick the freshest cached fix.

An alternative is to pick a single provider, or to register GPS only whenever it is enabled. That would lose the fast network fix indoors and leave the list without a point until GPS locks. Raising the 1000 ms interval or adding a distance filter would not stop the accuracy flip-flop either. Filtering per fix keeps both providers and only drops fixes that are strictly worse.

Take a GPS fix with 8 m accuracy at time t, then a network fix with 40 m accuracy at t+5 s. Today the second one is dispatched, and if lastHomeFixAt permits, updateAddress receives the coarse coordinates. With the check it is dropped: it is less accurate, from another provider, and inside the window. A network fix with 40 m accuracy at t+3 min is accepted, because the GPS fix is by then too old to trust. A rejected fix returns before any dispatch, so it neither clears fixPendingForList nor advances lastHomeFixAt or lastTrackFixAt. The next good fix still reaches the list and is not throttled away.

onStartCommand replays lastKnownLocation() through onLocationChanged. That cached fix is usually the one already accepted, so the time difference is zero and the accuracy is equal, and it passes. A restart therefore still feeds BookLoadFragment2 immediately. The class comment gains a sentence about the filtering. A test should feed fixes with chosen times, providers and accuracies and check which ones reach the screens. It should cover the equal-fix replay and the two-minute boundary on both sides.

@@ -27,10 +27,15 @@
  * - otherwise (TrackVendor is in front) TrackVendor.instance.trackPosition(lat, lng), at most
  *   once per TrackVendor.refreshIntervalMs ms (the interval the server gave).
  * Without location permission no updates are requested.
+ * A fix that is less accurate than the last accepted one is ignored while that one is less
+ * than two minutes old, unless it comes later from the same provider.
  */
 public class LocationService extends Service implements LocationListener {
 
+    private static final long FIX_SUPERSEDE_MS = 2 * 60 * 1000L;
+
     private LocationManager locationManager;
+    private Location lastAcceptedFix;
     private boolean listening;
     private boolean fixPendingForList;
     private long lastHomeFixAt = -1;
@@ -87,8 +92,34 @@
         return best;
     }
 
+    private boolean isUsableFix(Location location) {
+        Location previous = lastAcceptedFix;
+        if (previous == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - previous.getTime();
+        if (ageDelta > FIX_SUPERSEDE_MS) {
+            return true;
+        }
+        if (ageDelta < -FIX_SUPERSEDE_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !previous.hasAccuracy()) {
+            return ageDelta > 0;
+        }
+        if (location.getAccuracy() <= previous.getAccuracy()) {
+            return true;
+        }
+        return ageDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(previous.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        lastAcceptedFix = location;
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         long now = SystemClock.elapsedRealtime();
